The type list (paged when dataType is "0", full list otherwise) ignores the adCcdd filter and the startTime/endTime range that the normal list applies. The same request therefore gives more rows here than on the list screen, for example when a whole filtered list is exported. Both lists should return the same matching rows for the same pagination object.

Today getTypeList builds its wrapper from four conditional like clauses: spNo, adBeginTime, adEndTime and userid. It then adds the optional id restriction and the ordering. Its Javadoc says openly that it leaves out the adCcdd filter and the startTime/endTime range. getList does apply those three conditions, through a chained lambda call whose condition arguments decide whether each clause is added. The pagination type is the same for both methods, so a caller that fills in adCcdd or a date range and then asks for the type list gets rows the list screen never showed. The type list is the one that can return every match unpaged, so it is probably what an export uses. That makes the gap worse: the export quietly contains more than the user filtered for. Nothing in the method uses those pagination fields differently, so dropping them looks like an oversight, not a design choice.

The fix is to add the same three clauses to getTypeList, with the same conditions and the same columns. That means a like on adCcdd only when it is not blank, ge on the begin-time column when startTime is not null, and le on the begin-time column when endTime is not null. I could instead pull all filter building into a shared private method and call it from both list methods. That would stop the two from drifting apart again, but it means moving getList's whole filter block and its comments, which is far more churn than the bug needs. Copying the chained call keeps the file's existing style. I put the clauses after the userid block. The order of WHERE conditions does not change the result, and that spot is the one place in getTypeList I can anchor without touching the identical blocks both methods share.

The range keeps getList's meaning exactly. Both bounds apply to the begin-time column, so with both set, a row is kept only if its begin time lies in [startTime, endTime]. I am not changing that here, because the point is for the two lists to agree. Empty requests behave as before: a blank adCcdd and null start and end times add no clauses, so an all-empty pagination object still gives every row, newest id first. The sorting, the dataType switch and the unpaged branch are unchanged. The Javadoc has to be rewritten, since its claim that these filters are missing becomes false.

As an example, take a request with adCcdd "A", dataType "1" and nothing else set. Today the unpaged branch returns every row in the table, ordered by id descending. After the change it returns only rows whose adCcdd contains "A", the same rows getList would report in its total. Another example is startTime set with endTime null and dataType "0". Today the page counts every row. Afterwards only rows whose begin time is at or after startTime are counted and paged.

A test should run one pagination object through getList and through getTypeList with dataType "0". The totals and records should match when adCcdd, startTime or endTime is set. A second test should check that an empty object still returns all rows through the unpaged branch.

@@ -134,8 +134,8 @@
     }
 
     /**
-     * Builds the same kind of query as getList, but without the adCcdd filter and the
-     * startTime/endTime range, and lets dataType choose between paged and unpaged results.
+     * Builds the same query as getList, including the adCcdd filter and the startTime/endTime
+     * range on the begin-time column, and lets dataType choose between paged and unpaged results.
      */
     @Override
     public List<HrmsAttendanceGetapprovaldetailCcEntity> getTypeList(HrmsAttendanceGetapprovaldetailCcPagination hrmsAttendanceGetapprovaldetailCcPagination, String dataType) {
@@ -160,6 +160,13 @@
             hrmsAttendanceGetapprovaldetailCcNum++;
             hrmsAttendanceGetapprovaldetailCcQueryWrapper.lambda().like(HrmsAttendanceGetapprovaldetailCcEntity::getUserid, hrmsAttendanceGetapprovaldetailCcPagination.getUserid());
         }
+        // The same adCcdd filter and begin-time range as getList, so this list returns the rows the
+        // list screen shows for the same request. Both startTime and endTime bound the begin-time
+        // column.
+        hrmsAttendanceGetapprovaldetailCcQueryWrapper.lambda()
+                .like(StringUtils.isNotBlank(hrmsAttendanceGetapprovaldetailCcPagination.getAdCcdd()),HrmsAttendanceGetapprovaldetailCcEntity::getAdCcdd,hrmsAttendanceGetapprovaldetailCcPagination.getAdCcdd())
+                .ge(!Objects.isNull(hrmsAttendanceGetapprovaldetailCcPagination.getStartTime()),HrmsAttendanceGetapprovaldetailCcEntity::getAdBeginTime,hrmsAttendanceGetapprovaldetailCcPagination.getStartTime())
+                .le(!Objects.isNull(hrmsAttendanceGetapprovaldetailCcPagination.getEndTime()),HrmsAttendanceGetapprovaldetailCcEntity::getAdBeginTime,hrmsAttendanceGetapprovaldetailCcPagination.getEndTime());
 
         if (AllIdList.size() > 0) {
             hrmsAttendanceGetapprovaldetailCcQueryWrapper.lambda().in(HrmsAttendanceGetapprovaldetailCcEntity::getId, AllIdList);
